A requirement entry can be loaded from a single JSON object, yet the class can only write itself out as a field array. Offer a way to get that JSON text from an entry, so it can be passed on in one piece and loaded again. Unset values should come back as empty text, and the existing array format must stay as it is.

The class comment describes an uneven pair: `toFields` produces a version-2 field array, while `load` takes either that array or one JSON object. Nothing here produces the JSON form, so code that wants an entry as one string has to build the object itself and repeat the key names that `readField` looks up. A misspelled key would probably not fail; the value would just come back empty. The class that reads the keys should also be the one that writes them.

I add a separate `toJson` and leave `toFields` alone, because saved data probably rests on the array layout. Building a `JsonObject` by hand fits the reading side, which also works on a `JsonObject` by key, and it keeps the output to exactly the five text fields. The enabled flag stays out, since the class comment says it is kept only in memory. The keys are the full ones, not any older spelling.

Null needs a decision. The exclusions panel wraps these getters in `nullToEmpty`, so a null value is probably possible. If I add a null property, the object carries an explicit JSON null; `has` is still true for that key, and reading it as a string would probably throw. Leaving the key out avoids that, at the price that null comes back as empty text. An entry whose category was null is therefore not equal to its reloaded copy, which I accept and state in the method comment.

Take category `style`, ID `R1`, footprint `ab12`, user `dev` and date `2024-01-05`. Today the only output is the array starting with `2` and `style`. With the new method the same entry also gives `{"category":"style","requirementId":"R1","footPrint":"ab12","userName":"dev","date":"2024-01-05"}`. With a null date, the text ends after `userName`. A test should pass the text to `load` as a single entry and compare all five getters, because equality ignores user and date. It should also cover a value with quotes and a line break, and a null field.

@@ -1,7 +1,7 @@
 /*
  * Stores one requirement's category, ID, footprint, user name and date as text, plus an enabled
- * flag kept only in memory. toFields writes a version-2 field array, and load reads that array
- * back or accepts a single JSON object instead. Equality and hash use only category, requirement
+ * flag kept only in memory. toFields writes a version-2 field array and toJson a single JSON
+ * object, and load reads either form back. Equality and hash use only category, requirement
  * ID and footprint, so entries that differ only in user or date count as equal.
  */
 package com.lanreren.app.serial;
@@ -106,6 +106,27 @@
         this.userName,
         this.date
       };
+  }
+  
+  /**
+   * Writes the five text fields as one JSON object under their full keys, so that load can read
+   * the result back as a single entry. A null field is left out and therefore loads as empty text.
+   */
+  public final String toJson()
+  {
+    JsonObject info = new JsonObject();
+    writeField(info, "category", this.category);
+    writeField(info, "requirementId", this.requirementId);
+    writeField(info, "footPrint", this.footPrint);
+    writeField(info, "userName", this.userName);
+    writeField(info, "date", this.date);
+    return info.toString();
+  }
+  
+  private static void writeField(JsonObject info, String field, String value)
+  {
+    if (value != null)
+      info.addProperty(field, value);
   }
   
   // Reads a field by its current key, falling back to the older key
